When the initialize operation is misconfigured, the error is hard to act on. The four parameters (type, recordType, id, idType) are converted one after another, and the first failure aborts processing. The user then gets a generic "failed to invoke initialize" error that does not say which parameter was wrong, what type it needed or what value was given. Any further bad parameters stay hidden until the first one is fixed. The operation should check all four parameters before giving up. It should then report every bad one in a single error that names the parameter, its expected type and its configured value.

Right now `process` converts the four configured values inline, one after another. Each conversion is a call to `evaluateAndTransform` whose target type is the generic type of an underscore field, read by name with `getDeclaredField`. The four calls sit in one try block. If any of them throws, the remaining calls are skipped. A `MessagingException` is rethrown as is after `setProcessedEvent`. Anything else is wrapped in `new MessagingException(CoreMessages.failedToInvoke("initialize"), event, e)`.

That wrapping is correct, but the result tells the user little. The message text is only the failedToInvoke text for "initialize". The cause is whatever the transformer threw, and it usually describes a conversion between Java types. It does not name the connector parameter. A flow author who writes `idType` as "EXTRNAL" has to work out from a transformer stack trace which of the four attributes the problem is. Because the first failure stops the sequence, a mistake in a later parameter, such as that `idType` behind a misspelt `type`, only shows up on the next run. Input metadata for this operation is empty, so no design-time tooling catches these values earlier either. The runtime message is the only feedback the user gets.

What I want is for each parameter to be attempted independently. Every failure gets recorded with the parameter name, the expected type and the configured value. After all four attempts, one exception lists them all. The connector call must still never happen when anything is wrong. The existing comment promises that a bad value fails before any connector call, and that promise keeps holding because the check runs before `processTemplate.execute`.

I plan to put the collecting logic in a small private inner class, `ParameterResolver`, created once per event. It holds the event, a list of problem strings and the first exception seen. Its `resolve(parameterName, typeFieldName, value)` does the same two things the inline code does today: it reads the generic type of the named field and calls `evaluateAndTransform(getMuleContext(), event, expectedType, null, value)`. The difference is that it catches the exception, records it and returns null. `failIfInvalid()` then throws if anything was recorded. Making the class inner rather than static lets it call the inherited `evaluateAndTransform` and `getMuleContext` exactly as `process` does now. Creating it per event keeps the processor stateless across events, which the field comment on `type` relies on: one processor serves every event.

I considered two other shapes. One is a private method that takes a StringBuilder and a one-element exception array as out-parameters. That works, but the four calls would each carry two extra arguments and the intent would be harder to read. The other is to wrap each conversion in its own try/catch inside `process`. That quadruples the boilerplate and spreads the message format over four places. A small collector object keeps `process` almost as compact as it is today: four `resolve` calls and one `failIfInvalid` call.

Inside `resolve`, the `getDeclaredField` lookup also moves into the caught region. Today a renamed underscore field gives a `NoSuchFieldException`, which the outer catch turns into failedToInvoke. With the new code it becomes a recorded problem for that parameter, still reported under failedToInvoke. So the field comment on `_typeType` stays true in spirit, but I will reword it to say exactly that. For this case the expected type cannot be described, so the problem falls back to the field name as the expected description. When the lookup succeeds, the expected type is shown as the class's simple name for a plain `Class`, or the type's `toString` otherwise. The failure reason is the exception message, or the exception class name when the message is null, so the text never reads "(null)".

The thrown exception keeps the same outer shape as today: `new MessagingException(CoreMessages.failedToInvoke("initialize"), event, cause)`. Anything that matches on the message or the exception type still matches. Only the cause changes. It becomes an `IllegalArgumentException` whose message starts with "Invalid parameters for initialize: " and joins the problems with "; " in parameter order (type, recordType, id, idType). The first underlying failure is its cause, so the original transformer stack trace is kept. I avoid `addSuppressed` so as not to depend on a newer Java level than the module probably targets.

`failIfInvalid` runs inside the existing try block, and `MessagingException` has its own catch there. So the aggregated exception goes through the `setProcessedEvent(event)` path and is rethrown without another layer of wrapping. That is the right place for it, and the comment on that catch needs a sentence saying so.

One behavioural difference needs stating plainly. Today, if `evaluateAndTransform` itself throws a `MessagingException` (for example a transformer messaging exception), it goes up unwrapped. With the new code it is caught in `resolve` and ends up as the cause of the listed problem. I think that is acceptable and in fact intended: the point is that the caller gets one error for the operation's parameters no matter how each conversion failed. The outer exception is still a `MessagingException` carrying the event, so error handling in flows keeps working.

Nulls are a separate question, and I keep them out of scope. If an expression resolves to null, `evaluateAndTransform` returns null without throwing. That null flows to `initialize` exactly as before. Treating null as invalid would be a new requirement on the connector's parameters, and nothing here says null is wrong for every one of them. A null returned by `resolve` after a failure is never used, because `failIfInvalid` throws before the callback can run. The casts to `InitializeType`, `RecordTypeEnum`, `String` and `RecordIdType` on a null are harmless. A conversion that returns an object of the wrong class still fails at the cast with a `ClassCastException` and goes through the outer catch, as today.

For example, take `type` "INVOICES" (not a constant), `recordType` "SALES_ORDER", `id` "INIT-SO" and `idType` "EXTRNAL". Today the first conversion throws. The caller gets failedToInvoke for initialize, with the transformer's exception as the cause, and `idType` is never looked at. With the new code, `recordType` and `id` convert normally and both `type` and `idType` fail. The caller gets failedToInvoke for initialize, and the cause message reads "Invalid parameters for initialize: type expects InitializeType but 'INVOICES' could not be converted (…); idType expects RecordIdType but 'EXTRNAL' could not be converted (…)". The first transformer exception is underneath. For a correct set such as "INVOICE", "SALES_ORDER", "INIT-SO", "EXTERNAL", which is what the connector's tests configure, nothing is recorded, `failIfInvalid` returns immediately, and the connector call and payload overwrite happen exactly as now.

Besides `process`, a few things must change with it. `java.lang.reflect.Type` and `java.util.ArrayList` need imports, since the file so far only imports `List`. The header comment should describe the aggregated reporting. The comment above the conversions should say that every conversion is attempted. The catch comment should mention the aggregated exception. While I am touching the underscore fields, I will add one-line notes on the other three so each one records which parameter it types. This matters more now that their names appear as strings in `resolve` calls.

A test should pin down three things. First, with two invalid parameters the thrown `MessagingException` has a cause whose message names both parameters in order and includes their configured values. Second, the connector's `initialize` is never invoked in that case. Third, a fully valid configuration still produces the record as the payload. It is also worth asserting that the outer message is unchanged, so existing handling that depends on failedToInvoke keeps working.

The setters, field names and public methods all stay as they are. The definition parser builds a bean definition for the processor, and the tests construct it and call `setType`, `setRecordType`, `setId` and `setIdType` with strings, and all of that keeps compiling and behaving the same for valid values.

@@ -1,15 +1,19 @@
 /*
  * Runs the initialize operation. process resolves four configured values against the event, each
- * into the type of a matching underscore field. It then calls initialize on the connector through
- * the manager's process template and puts the result in the payload. The plain Object fields hold
- * what configuration set. The underscore fields are never assigned and exist only so reflection
- * can read their declared types. Output metadata describes a Record.
+ * into the type of a matching underscore field, and attempts every one of them before giving up, so
+ * a failure names each parameter that could not be converted together with its expected type and
+ * configured value. It then calls initialize on the connector through the manager's process
+ * template and puts the result in the payload. The plain Object fields hold what configuration
+ * set. The underscore fields are never assigned and exist only so reflection can read their
+ * declared types. Output metadata describes a Record.
  */
 package org.mule.module.netsuite.processors;
 
 import com.talbemex.webservices.platform.core_2013_1.Record;
 import com.talbemex.webservices.platform.core_2013_1.types.InitializeType;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -54,15 +58,18 @@
     protected Object type;
     /**
      * Never assigned: process reads this field's generic type by name as the target type for type.
-     * Renaming it makes getDeclaredField throw NoSuchFieldException, which surfaces as
-     * failedToInvoke.
+     * Renaming it makes getDeclaredField throw NoSuchFieldException, which is reported as a
+     * problem with the type parameter under failedToInvoke.
      */
     protected InitializeType _typeType;
     protected Object recordType;
+    /** Target type for recordType; read by name like _typeType. */
     protected RecordTypeEnum _recordTypeType;
     protected Object id;
+    /** Target type for id; read by name like _typeType. */
     protected String _idType;
     protected Object idType;
+    /** Target type for idType; read by name like _typeType. */
     protected RecordIdType _idTypeType;
 
     /**
@@ -111,11 +118,15 @@
         try {
             moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // All four values are converted before the template runs, so a bad value fails before
-            // any connector call. They are final so the callback below can capture them.
-            final InitializeType _transformedType = ((InitializeType) evaluateAndTransform(getMuleContext(), event, InitializeMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            final RecordTypeEnum _transformedRecordType = ((RecordTypeEnum) evaluateAndTransform(getMuleContext(), event, InitializeMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, recordType));
-            final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, InitializeMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
-            final RecordIdType _transformedIdType = ((RecordIdType) evaluateAndTransform(getMuleContext(), event, InitializeMessageProcessor.class.getDeclaredField("_idTypeType").getGenericType(), null, idType));
+            // any connector call. Each conversion is attempted even when an earlier one fails, and
+            // failIfInvalid reports every failure at once. The values are final so the callback
+            // below can capture them.
+            final ParameterResolver resolver = new ParameterResolver(event);
+            final InitializeType _transformedType = ((InitializeType) resolver.resolve("type", "_typeType", type));
+            final RecordTypeEnum _transformedRecordType = ((RecordTypeEnum) resolver.resolve("recordType", "_recordTypeType", recordType));
+            final String _transformedId = ((String) resolver.resolve("id", "_idType", id));
+            final RecordIdType _transformedIdType = ((RecordIdType) resolver.resolve("idType", "_idTypeType", idType));
+            resolver.failIfInvalid();
             // The found object is cast to ProcessAdapter; an object from config-ref that isn't one
             // fails here with a ClassCastException, wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -140,8 +151,9 @@
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // Rethrown without wrapping, so an existing MessagingException isn't nested; every
-            // other exception becomes failedToInvoke for initialize with this event.
+            // Rethrown without wrapping, so an existing MessagingException, including the one
+            // listing invalid parameters, isn't nested; every other exception becomes
+            // failedToInvoke for initialize with this event.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
@@ -149,6 +161,68 @@
         }
     }
 
+    /**
+     * Converts the configured parameters for one event and collects every conversion failure, so
+     * a single error can name all parameters that are wrong instead of only the first one.
+     */
+    private final class ParameterResolver {
+
+        private final MuleEvent event;
+        private final List<String> problems = new ArrayList<String>();
+        private Exception firstFailure;
+
+        ParameterResolver(MuleEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Resolves value into the declared type of the named underscore field. On failure the
+         * problem is recorded and null is returned; failIfInvalid must be called before any
+         * result is used.
+         */
+        Object resolve(String parameterName, String typeFieldName, Object value) {
+            String expected = typeFieldName;
+            try {
+                Type expectedType = InitializeMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType();
+                expected = describe(expectedType);
+                return evaluateAndTransform(getMuleContext(), event, expectedType, null, value);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                problems.add(parameterName + " expects " + expected + " but '" + value + "' could not be converted (" + reason + ")");
+                return null;
+            }
+        }
+
+        /**
+         * Throws one failedToInvoke MessagingException for initialize listing every recorded
+         * problem in parameter order; the first failure is kept as the cause of the detail.
+         */
+        void failIfInvalid() throws MessagingException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder detail = new StringBuilder("Invalid parameters for initialize: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    detail.append("; ");
+                }
+                detail.append(problems.get(i));
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke("initialize"), event, new IllegalArgumentException(detail.toString(), firstFailure));
+        }
+
+        private String describe(Type type) {
+            if (type instanceof Class) {
+                return ((Class) type).getSimpleName();
+            }
+            return type.toString();
+        }
+
+    }
+
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
